On devices with a hardware keyboard, the watched feeds screen has no refresh key of its own, so keyboard users must go through the more-options menu. F5 and Ctrl+R should refresh just as the menu's refresh entry does, once per press even when held down.

The refresh entry of the more-options popup dismisses the popup, shows the toolbar progress and calls `requestFeedsFromServer(true)`. Nothing in that sequence needs the popup except the dismissal. `onKeyDown` already reacts to hardware keys, but past the early return its only own case is the menu key, which opens the popup. Every other key goes straight to `super.onKeyDown`. Someone with a keyboard therefore opens the popup and picks an entry to do what one key usually does.

I move the progress and request calls into a small private method, `refreshPinnedCategory`, and call it from both the popup and the key handler. The popup keeps its own `dismiss()`, because no popup need exist when a key is pressed. Copying the two calls into `onKeyDown` would also work, but the `true` argument carries a meaning worth explaining in one place: it lets the refresh go out while another request is in flight. Passing `false` for the key would make it quietly differ from the menu entry.

That same argument makes a held key the main edge case. Android delivers repeated key-down events, and each would queue another request. I act only when `getRepeatCount()` is 0 but still return true for the repeats, so they are consumed. Take F5 held long enough for counts 0, 1 and 2: at present all three events go to `super.onKeyDown`; with the change the first refreshes, the other two do nothing, and none reaches super. A plain R without Ctrl still goes to super as it does now. Two separate presses send two requests, as choosing the menu entry twice does.

Consuming these keys would hide any handling of them in the parent class; that is probably absent but still has to be checked. A test should pin down that F5 and Ctrl+R each start one refresh at repeat count 0 and none at count 1, that both return true, and that R alone starts nothing. The popup's refresh entry should still dismiss, show progress and send its request. `KeyEvent` is already in use here, so the key constants need nothing further.

@@ -197,10 +197,7 @@
                     onSearchRequested();
                 } else if (tag == R.string.refresh_feed_menu) {
                     moreOptionsPopup.dismiss();
-                    toolbarHelper.showProgress();
-                    // Passing true lets this refresh go out even while another request is in
-                    // flight.
-                    requestFeedsFromServer(true);
+                    refreshPinnedCategory();
                 }
             }
         }
@@ -800,7 +797,21 @@
         if (event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
                 showDeleteDialog();
         }
+        // F5 and Ctrl+R refresh once per press; repeats from a held key are consumed, because each
+        // one would queue another request.
+        if (keyCode == KeyEvent.KEYCODE_F5 || (keyCode == KeyEvent.KEYCODE_R && event.isCtrlPressed())) {
+            if (event.getRepeatCount() == 0) {
+                refreshPinnedCategory();
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private void refreshPinnedCategory() {
+        toolbarHelper.showProgress();
+        // Passing true lets this refresh go out even while another request is in flight.
+        requestFeedsFromServer(true);
     }
 
     @Override
